When the server answers 429, myPostsExecuteToFlow only understands Retry-After as a number of seconds. HTTP also allows a date there. With a date, the retries fall back to the short backoff, so they go out before the server wants them and are probably used up for nothing. Please honour the date form too, and don't let a wrong device clock distort the wait when the response says when it was sent.

A server can also ask for a very long wait, during which the flow emits nothing. Callers should be able to set an optional limit on the Retry-After wait. Above it, the 429 should come back as an error straight away. By default there is no limit, and numeric values must wait as long as they do today.

When a 429 arrives and attempts remain, the loop throws an HttpException, and the catch branch decides how long to wait. That branch takes the Retry-After text, runs toLongOrNull on it, and turns a number into milliseconds with a margin of 10 and a floor of 100. Anything that is not a whole number becomes null, and the delay falls back to attempt squared times 100 ms. The HTTP specification allows a second form of this header, an absolute date, and the present code treats that form as if the header were missing.

The fallback is a poor answer to a date. Take a response with a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT, and let maxAttempts be 3. Today attempt 0 waits 0 ms, attempt 1 waits 100 ms, and attempt 2 is the last one, so its 429 is returned and becomes an error. Leaving aside the time of the requests themselves, all three calls fall well inside the thirty seconds that the server asked for. With the date understood, the wait after attempt 0 is 30010 ms, and the second call has a fair chance of succeeding.

For parsing I rely on Headers.getDate from OkHttp, which is what Retrofit's headers() already returns. It accepts the usual HTTP date formats and gives null for a missing or unreadable value, so the fallback to the quadratic backoff still works. I could parse with java.time instead, but the SDK_INT check for O in this function suggests that older Android versions are supported, and java.time is not available there without desugaring. My own SimpleDateFormat patterns would only repeat what the library does.

A date needs a reference point to become a duration. The obvious one is the device clock, but a phone that runs five minutes slow would then wait five minutes too long, and one that runs fast would retry at once. The response normally carries its own Date header, and the difference between the two server times does not depend on the phone at all. I therefore measure from Date and use the device clock only when Date is missing or cannot be parsed. A Retry-After date that has already passed gives a negative difference, which the existing floor raises to 100 ms.

Accepting dates makes the second gap more pressing. Even now a Retry-After of 3600 leads to a delay of 3600010 ms, and the flow emits nothing for an hour. A date can lie just as far ahead. Some callers may accept that, while a screen that is waiting for posts probably prefers an error it can show. So I add a third parameter, maxRetryAfterMillis, with Long.MAX_VALUE as its default. Calls that pass only call and maxAttempts still compile, and numeric headers lead to the same waits as before.

I considered shortening the wait to the limit instead of giving up. That would send the next request while the server still refuses it, which is the very problem I want to remove for dates. Returning the 429 is more honest, because the caller learns at once that the request was throttled and can decide what to do. With a limit of 10000 and a Retry-After of 3600, the computed wait of 3600010 ms is above the limit, so the response is returned on the first attempt and no delay happens.

The place of this check matters. If the catch branch rethrew the HttpException, the failure would leave the loop as an exception, whereas a 429 on the last attempt leaves it as a returned response. I want both to reach the collector by the same route. The check therefore sits in the condition that decides whether to throw in the first place. When the wait is too long, the code simply goes on to return the response, just as it does on the last attempt.

The condition and the catch branch now both need the wait, so its calculation moves into a small private extension on Headers, and the two places cannot disagree about the header. Without a Date header the device clock is read twice, but the second reading normally comes later and so yields a wait that is no longer than the one already accepted. The limit is compared with the complete wait, margin included, so a limit of 2000 rejects a header of 2, which means 2010 ms. I state that in the comment, because it could surprise someone who picks a round number.

The limit covers only waits that the server asks for. A 429 without a usable Retry-After counts as 0 in the comparison, so with any limit of zero or more it still goes through the quadratic backoff. The IOException branch keeps its own delay and never looks at the limit. I also keep the numeric arithmetic as it is, including its behaviour for absurdly large numbers, where the multiplication by 1000 overflows. Changing that would be a separate decision.

Tests should pin the numeric cases first: 2 gives 2010 ms, and 0 gives 100 ms. Then they should cover a date thirty seconds after Date, a date in the past, and text that is neither a number nor a date, which must still use the backoff. For the limit, one test should use a header just above it and expect a single call followed by an error, and another should use a header just below it and expect a retry. The comments that describe Retry-After as seconds only, and the 429 as returned only on the last attempt, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call on the IO dispatcher, trying up to maxAttempts times, then emits one Result
  * to the collecting flow. Timeouts are logged. A 429 response or an IOException leads to a wait
- * and another try, and any other exception ends the loop. A 2xx response becomes Result.Success,
- * other codes become Result.Error, and thrown failures are mapped by ResponseValidator.
+ * and another try, and any other exception ends the loop. A 429 whose Retry-After asks for a wait
+ * above maxRetryAfterMillis is not retried. A 2xx response becomes Result.Success, other codes
+ * become Result.Error, and thrown failures are mapped by ResponseValidator.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,14 +16,38 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 
-private suspend fun FlowCollector<Result<WResponse<Post>>>.myPostsExecuteToFlow(call: Call<WResponse<Post>>, maxAttempts: Int) = runCatching {
+// The wait that Retry-After asks for, in milliseconds: a 10 ms margin is added and the result is at
+// least 100. Null when the header is missing or is neither a number of seconds nor an HTTP date.
+// A date is measured from the response's own Date header, so a wrong device clock does not distort
+// the wait; the device clock is used only when Date is missing or unreadable.
+private fun Headers.retryAfterMillis(): Long? {
+    val seconds = get("Retry-After")?.takeIf { it.isNotEmpty() }?.toLongOrNull()
+    val requestedMillis = if (seconds != null) {
+        seconds * 1000
+    } else {
+        val retryAt = getDate("Retry-After") ?: return null
+        val sentAt = getDate("Date") ?: Date()
+        retryAt.time - sentAt.time
+    }
+    return (requestedMillis + 10).coerceAtLeast(100L)
+}
+
+// maxRetryAfterMillis limits only waits taken from Retry-After, and it is compared with the whole
+// wait, margin included.
+private suspend fun FlowCollector<Result<WResponse<Post>>>.myPostsExecuteToFlow(
+    call: Call<WResponse<Post>>,
+    maxAttempts: Int,
+    maxRetryAfterMillis: Long = Long.MAX_VALUE
+) = runCatching {
     withContext(Dispatchers.IO) {
         var attempt = 0
         while (attempt < maxAttempts) {
@@ -30,9 +55,14 @@
                 // A Retrofit Call can run only once, so later attempts run a fresh clone.
                 val executor = if (call.isExecuted) call.clone() else call
                 val response = executor.execute()
-                // Throwing sends a 429 into the retry branch; on the last attempt the 429 response
-                // is returned and becomes an error below.
-                if (response.code() == 429 && attempt < maxAttempts - 1) throw HttpException(response)
+                // Throwing sends a 429 into the retry branch. On the last attempt, or when
+                // Retry-After asks for too long a wait, the 429 response is returned and becomes
+                // an error below.
+                if (response.code() == 429 && attempt < maxAttempts - 1 &&
+                    (response.headers().retryAfterMillis() ?: 0L) <= maxRetryAfterMillis
+                ) {
+                    throw HttpException(response)
+                }
                 return@withContext response
             } catch (e: Exception) {
                 val isTimeout = when {
@@ -50,12 +80,10 @@
                     // and onFailure emits it.
                     attempt == maxAttempts - 1 -> throw e
                     e is HttpException && e.code() == 429 -> {
-                        // Retry-After is read as seconds: "2" gives 2010 ms and "0" gives 10,
-                        // raised to 100. A missing or non-numeric value uses attempt squared times
-                        // 100 ms: 0, 100, then 400.
-                        val waitMillis = e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.toLongOrNull()?.let {
-                            (it * 1000 + 10).coerceAtLeast(100L)
-                        }
+                        // Retry-After is read as seconds or as a date: "2" gives 2010 ms, and "0"
+                        // or a date already past gives 100. A missing or unreadable value uses
+                        // attempt squared times 100 ms: 0, 100, then 400.
+                        val waitMillis = e.response()?.headers()?.retryAfterMillis()
                         delay(waitMillis ?: (attempt * attempt * 100L))
                     }
                     e is IOException -> delay(attempt * attempt * 100L)
